The expiry times collected for live-event cards leave out the event's own stop time. A card stops counting as live 15 minutes after its stop time, or once its start is more than 8 hours old when it has no status times, yet the collected time only reflects its status or the scheduled start. Whoever refreshes at that time can keep showing an event that is long over. Collect the moment at which the card really stops being live, whichever limit comes first. Which cards count as live at a given time must not change.

The need comes from comparing two methods that should agree. isLiveNow decides whether a card is live, and collectExpiry is meant to say when that answer runs out. At present collectExpiry asks isLiveNow whether the card is live and then adds the result of estimateEndTime to the list. That result is only one of several time limits isLiveNow applies.

The other limits stand in isLiveNow itself. A parsed stopsAt rejects the card as soon as stopsAt plus 15 minutes is at or before now. A card without parseable status times is also rejected once its startsAt is more than 8 hours in the past. Neither limit reaches collectExpiry, so the collected time can be later than the moment the card stops being live.

An example shows the size of the gap. Take now as 1_700_000_000_000, a card whose estimateEndTime result is 1_700_007_200_000, and a stopsAt of 1_699_999_400_000, which is ten minutes ago. The card passes the stop check, because stopsAt plus 900_000 is 1_700_000_300_000 and that is still ahead of now. collectExpiry then adds 1_700_007_200_000, two hours ahead, although isLiveNow turns false after five minutes.

This matters because the collected list only makes sense as a set of moments to look again. The home view model calls collectExpiry for the live hero, the main event and the events found in items, and it probably schedules its next refresh from the earliest entry. If the example card is the only entry, nothing in the list points at the five-minute mark, and the card may stay on screen for almost two hours too long.

The smallest remedy would be to repeat the stop and age calculations inside collectExpiry. I don't want that, because the gap exists precisely since the rule lives in one method and the answer about its end in another. A second copy would agree today and could drift with the next adjustment of the grace period. I prefer one method, liveUntil, that returns the earliest of the time limits, with both isLiveNow and collectExpiry asking it.

Another option is to let estimateEndTime itself take the stop time into account. Its name and signature fit, but it answers a narrower question about how long the card's status can be relied on, and it returns now when the times cannot be trusted. I would rather leave its result as it is and have liveUntil combine it with the other limits. Its comment does need attention, since it claims to give the time after which a card is no longer live, which is too broad; it should speak of the status and point to liveUntil for the rest.

Because isLiveNow will delegate, I have to make sure its answers stay the same. The status part carries over directly: liveUntil calls estimateEndTime with the same arguments, passing the scheduled start only when hasStartTime is false, and isLiveNow still rejects when now is at or past the end. The stop check is written as stopsAt plus grace being at or before now, which is the same condition as now being at or past stopsAt plus grace, so that sum can serve as an end without adjustment.

The age limit is different by one millisecond. The present condition is startsAt < now - staleLimit, so a card is still live when its start is exactly 8 hours old and is rejected one millisecond later. If liveUntil returned startsAt plus 8 hours, the comparison now >= end would reject the card at the exact limit. The end therefore has to be startsAt plus the limit plus 1, and this deserves a comment because the extra millisecond looks like a mistake otherwise.

Here is that case in numbers. Take a card without status times, with now and the scheduled start both at 1_700_000_000_000 and a startsAt of 1_699_971_260_000. The scheduled window ends at 1_700_000_180_000, and that is what collectExpiry adds today. The 8 hours end at 1_700_000_060_000, so isLiveNow rejects the card from 1_700_000_060_001 onwards, and that is the value the list will receive instead.

isLiveNow also has a separate check of the scheduled start plus 180_000, for cards without status times. Its own comment says that it repeats the scheduled three-minute window which estimateEndTime already applies in that situation. Once all the ends come from liveUntil, the repetition has no purpose, so it can go without affecting the outcome.

Two checks have to stay in isLiveNow. A start more than 30 minutes ahead means the card is not live yet, which is a matter of beginning and not of ending, so it has no place in a method about the end. The rule that a card without status times needs a startsAt also stays, because a missing value gives no moment to return. For such a card liveUntil simply leaves the age limit out, and isLiveNow still rejects the card.

collectExpiry keeps its signature, its early returns and the condition that the end must lie ahead of now, so its callers need no adaptation. What they will notice is that some entries are earlier than before. An entry can never be later, because the old value is one of the candidates for the minimum. For a card whose status runs out first, the entry is the same as today.

The grace period and the age limit become private constants, since liveUntil is now the only place that applies them and a name explains them better than a local number. The limit of 30 minutes before the start stays local to isLiveNow, where it is used once. The header comment describes how these methods depend on each other, so it should mention that isLiveNow and collectExpiry share liveUntil.

A test should pin the relation between the two methods and not just single numbers. For a live card whose collected time is t, isLiveNow should be true at t - 1 and false at t with the same scheduledStart. I would run this for a card limited by its status, one limited by stopsAt and one limited by its age, using the two examples above with 1_700_000_300_000 and 1_700_000_060_001 as the expected entries. One more case should check that a card whose grace period has already passed adds nothing to the list.

@@ -2,10 +2,10 @@
  * Turns a home-screen response into its final feed and answers questions about live-event cards:
  * whether one is live now, when it ends, which source and artwork to use. buildFeed is the entry
  * point. It either strips all live content or gathers live candidates, keeps those that pass
- * isLiveNow, and picks a non-live hero through pickHeroItem. isLiveNow, estimateEndTime and
- * collectExpiry all rely on parseTimeMillis and parseIsoTimestamp, which turn second, millisecond
- * or ISO values into epoch milliseconds. The object keeps no mutable state, so its methods can be
- * called in any order.
+ * isLiveNow, and picks a non-live hero through pickHeroItem. isLiveNow and collectExpiry share
+ * liveUntil, which gives the first moment a card stops being live. These methods rely on
+ * parseTimeMillis and parseIsoTimestamp, which turn second, millisecond or ISO values into epoch
+ * milliseconds. The object keeps no mutable state, so its methods can be called in any order.
  */
 package com.syteto.tv.data
 
@@ -74,6 +74,16 @@
         "event_poster",
         "event_banner",
     )
+
+    /**
+     * How long a card may stay live past its stopsAt, so an event that runs over is not cut off.
+     */
+    private const val STOP_GRACE_MS = 15 * 60_000L
+
+    /**
+     * How far in the past startsAt may lie for a card without status times to count as live.
+     */
+    private const val STALE_LIMIT_MS = 8 * 60 * 60_000L
 
     /**
      * Swaps in the given rows, then takes one of two paths: with stripLiveRows, every live item
@@ -233,7 +243,8 @@
     }
 
     /**
-     * Gives the time after which a card should no longer count as live. It returns now when the
+     * Gives the time at which a card's status runs out, from its own status times or, without any,
+     * from the scheduled start; stopsAt and startsAt are left to liveUntil. It returns now when the
      * card's times cannot be trusted, so a check of now >= end fails straight away.
      */
     fun estimateEndTime(
@@ -266,6 +277,33 @@
     }
 
     /**
+     * Gives the first moment at which the passing of time stops a card from being live: the
+     * earliest of its status end, its stop time plus grace and, for a card without status times,
+     * the end of the stale limit counted from startsAt. Example: a status end of 12:00 and a
+     * stopsAt of 11:30 give 11:45. The other checks of isLiveNow, such as the status word, are not
+     * made here.
+     */
+    fun liveUntil(
+        now: Long,
+        card: LiveEventCard?,
+        scheduledStart: Long?,
+    ): Long? {
+        if (card == null) return null
+        val hasStatusTimes = hasStartTime(card)
+        // The scheduled start is only used as a fallback when the card has no parseable status
+        // times of its own.
+        val statusEnd = estimateEndTime(now, card, if (hasStatusTimes) null else scheduledStart)
+        val stopEnd = parseTimeMillis(card.stopsAt)?.let { stopsAt -> stopsAt + STOP_GRACE_MS }
+        // A card is still live exactly at the stale limit, so its end lies one millisecond later.
+        val staleEnd = if (hasStatusTimes) {
+            null
+        } else {
+            parseTimeMillis(card.startsAt)?.let { startsAt -> startsAt + STALE_LIMIT_MS + 1 }
+        }
+        return listOfNotNull(statusEnd, stopEnd, staleEnd).minOrNull()
+    }
+
+    /**
      * Takes the larger of the per-feed source total and the card's own source list rather than
      * their sum. Example: feeds with 2 and 1 sources plus 2 direct sources give 3.
      */
@@ -323,33 +361,18 @@
         val parseableConflict = hasUnparseableTime(card)
         if (parseableConflict) return false
 
-        val hasParsedStart = hasStartTime(card)
-        // The scheduled start is only used as a fallback when the card has no parseable status
-        // times of its own.
-        val expiry = estimateEndTime(now, card, if (hasParsedStart) null else scheduledStart)
-        if (expiry != null && now >= expiry) return false
-        // Repeats the scheduled three-minute window; this applies only when estimateEndTime had no
-        // status times to work with.
-        if (!hasParsedStart && scheduledStart != null) {
-            val scheduledEnd = scheduledStart + 180_000L
-            if (now >= scheduledEnd) return false
-        }
-
-        val stopsAt = parseTimeMillis(card.stopsAt)
-        // A stop time is honoured with 15 minutes of grace. Example: stopsAt 0 rejects the card
-        // from now = 900_000 onwards.
-        if (stopsAt != null && stopsAt + 15 * 60_000L <= now) return false
+        // Covers every limit that runs out with time: the status end, the stop time with its grace
+        // and the age of an event without status times.
+        val end = liveUntil(now, card, scheduledStart)
+        if (end != null && now >= end) return false
 
         val startsAt = parseTimeMillis(card.startsAt)
         val futureLimit = 30 * 60_000L
         // Events starting more than 30 minutes ahead are not live yet.
         if (startsAt != null && startsAt > now + futureLimit) return false
 
-        val staleLimit = 8 * 60 * 60_000L
-        // Without status times the card needs a startsAt, and that start may be at most 8 hours in
-        // the past.
-        if (!hasParsedStart && startsAt == null) return false
-        if (startsAt != null && !hasParsedStart && startsAt < now - staleLimit) return false
+        // Without status times the card needs a startsAt; liveUntil has already checked its age.
+        if (startsAt == null && !hasStartTime(card)) return false
 
         return true
     }
@@ -489,16 +512,16 @@
     }
 
     /**
-     * Adds the card's end time to the caller's list, but only for cards live now whose end is
-     * still in the future.
+     * Adds the moment a card stops being live to the caller's list, but only for cards live now
+     * whose end is still in the future. With the same scheduledStart, isLiveNow is already false
+     * at that moment, so a refresh set for it no longer shows the card.
      */
     fun collectExpiry(now: Long, scheduledStart: Long?, times: ArrayList<Long>, card: LiveEventCard?) {
         if (card == null) return
         if (!isLiveNow(now, card, scheduledStart)) return
-        val hasParsedStart = hasStartTime(card)
-        val expiry = estimateEndTime(now, card, if (hasParsedStart) null else scheduledStart)
-        if (expiry != null && expiry > now) {
-            times.add(expiry)
+        val end = liveUntil(now, card, scheduledStart)
+        if (end != null && end > now) {
+            times.add(end)
         }
     }
 
